On the pick tab, the pull-to-refresh spinner stops only when a new item list arrives. If a load fails and brings no list, it spins forever and the user cannot pull again. The spinner should give up after a reasonable wait, and a late list should still be shown.

The only place that sets `isRefreshing` to false here is the observer on `viewModel.items`. The refresh listener just calls `viewModel.loadPickSections()` and relies on that observer to end the refresh. A failed load probably posts nothing to `items`, so the observer never runs and the spinner stays. `SwipeRefreshLayout` also ignores new pull gestures while it is refreshing, so the user loses the obvious way to retry.

The most direct cure would be to observe a failure signal from `NorviRelViewModel`, but whether it offers one still has to be checked, and this fragment uses none. Resetting the spinner right after `loadPickSections()` returns would be simpler, but if the load is asynchronous, as it probably is, the spinner would vanish before the list arrives. A time limit in the fragment covers every load that brings no list, whatever the cause. I choose 15 seconds, so an ordinary slow load still has time to finish.

Take a pull whose list arrives after 2 seconds. Today the spinner stops at 2 seconds, and it still will, because the observer also cancels the pending stop. That cancellation matters: without it, a second pull at 10 seconds would lose its spinner at 15 seconds, only 5 seconds into its own wait. Now take a pull whose load brings nothing. Today it spins without end; with the limit it stops after 15 seconds and another pull is possible. If the list arrives after 20 seconds, the observer still passes it to `adapter.replaceItems`. The stop has to be scheduled before the load starts, so that a list delivered immediately cancels it too.

The delayed task should hold the `swipeRefresh` view itself and not go through `binding`, which may no longer be usable if the view is destroyed during the wait. The cost is that the old view may be kept in memory for up to 15 seconds. A test should pin down the stop without a list, the late list, and a second pull shortly after a successful one.

@@ -21,6 +21,9 @@
 import net.sytador.common.module.WishViewModel
 import net.sytador.common.shopping.move.MoveMainViewModel
 import net.sytador.common.shopping.move.PageSelectionListener
+
+/** How long a pull to refresh may spin without a new list before the spinner gives up. */
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 /**
  * The pick tab of the move main screen: the pick sections of NorviRelViewModel in one list.
@@ -56,13 +59,22 @@
         binding.rvModule.layoutManager = layoutManager
         adapter.attachLayoutManager(layoutManager)
         binding.rvModule.adapter = adapter
+        // The delayed stop holds the view itself, as the binding may be gone when it runs.
+        val swipeRefresh = binding.swipeRefresh
+        val stopRefreshing = Runnable { swipeRefresh.isRefreshing = false }
         // Each new list also stops the refresh spinner, whether a pull or the first load asked for
         // it.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            binding.swipeRefresh.isRefreshing = false
+            swipeRefresh.removeCallbacks(stopRefreshing)
+            swipeRefresh.isRefreshing = false
             adapter.replaceItems(items)
         }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadPickSections() }
+        // A load that brings no list must not leave the spinner on, since that blocks the next
+        // pull. A list that arrives after the timeout is still shown.
+        swipeRefresh.setOnRefreshListener {
+            swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+            viewModel.loadPickSections()
+        }
 
         viewModel.loadPickSections()
     }
